A transport request record can arrive without some of its ids or without the authorized-person flag. Today the model then reports 0 or false, exactly as if the server had sent that value, so a screen cannot tell "no route given" from "route 0", or "nobody answered" from "no". Code that reads a record should be able to ask, for every numeric id and for the flag, whether a value really came with it. The existing getters must keep their types and results. If a record is written back to JSON, ids and flags that never came may be left out.

The class holds one transport request as Gson decodes it. Its numeric ids are declared as int or long, and the authorized-person flag is a boolean. Gson only assigns a field when the matching key turns up with a value, so a primitive whose key is absent keeps the Java default. The comments say so themselves: CreatedBy becomes 0 when its key is missing, and an absent IsAuthorizedPerson key reads as false.

The trouble is that 0 and false are also values the server can send. Once decoding is over, nothing in the object remembers whether the value came from the JSON or from the default. The comment above routeId admits this when it says that an id of 0 may mean the key was missing. "May" is all a caller gets, and no getter settles the question.

Take two records. The first is {"RouteID":0,"RouteName":"North"} and the second is {"RouteName":"North"}. Under the present lines getRouteId() returns 0 for both, so the two look the same. With the fields held boxed, the first decodes routeId to an Integer of 0 and the second leaves it null. getRouteId() still returns 0 for both, but hasRouteId() returns true for the first and false for the second.

The flag has the same shape with a heavier meaning. {"IsAuthorizedPerson":false} says that nobody else is to collect the child, while {} says nothing at all on the matter. Both give false from isAuthorizedPerson() today, and both will go on doing so. The new hasAuthorizedPersonFlag() returns true for the first and false for the second, so a screen can word an unanswered question differently from a plain no.

The natural place to keep this knowledge is the field itself. An Integer, Long or Boolean has one state more than its primitive, and null is precisely what a field holds when Gson never touches it. That needs no custom deserializer and no second set of fields kept in step with the first. The SerializedName keys and the Expose annotations stay as they are, so the mapping from JSON to fields does not move.

The tempting shortcut is to let the getters themselves return the boxed types and leave null checks to callers. I reject that because it breaks callers quietly. The details activity for parent concerns assigns isAuthorizedPerson() to a primitive boolean. That would still compile against a Boolean return, and then throw a NullPointerException the first time a record lacks the key. So every getter keeps its primitive return type and maps null to the 0 or false it returns today.

Another option is to use a sentinel such as -1 as the initial value of each id. It would change what the existing getters return for a missing key unless they translated it back, and it assumes that the server never sends that number. It also does nothing for a boolean, which has no spare value. Null is the only marker here that cannot collide with real data.

An explicit null needs a decision as well. Today {"DropID":null} leaves the primitive dropId at 0, because Gson does not store null into a primitive field. With an Integer field the null is stored, getDropId() turns it into 0 and hasDropId() returns false. I treat a null value and a missing key as the same thing, since neither carries an id, and the field comments say this so nobody expects a third answer.

The presence methods deliberately do not judge the value. If the server uses 0 to mean that no drop point is assigned, hasDropId() still returns true for a record that sends 0. The model cannot know that convention from these lines, and folding it in would hide the very distinction I am after. A caller who cares about such a rule can combine hasDropId() with getDropId().

I apply this to all the ids, not only route, pick-up and drop. CreatedBy, the service request ids and the enrollment id suffer from the same ambiguity, and the comment on createdBy describes them all together. Converting half would leave a class in which a 0 can be questioned for some ids and not for others, and a reader would have to look up which. One rule for every number and for the flag is easier to remember.

The getters need a little care because of unboxing. In routeId == null ? 0 : routeId the result type is int, and the unboxing happens only on the branch where the value is present, so null never gets unboxed. The same holds for the long getters with 0L and for the flag with false. I could share this in a small helper, but it would take one overload per type to replace a short expression, so I keep the expression inline.

Decoding present values should not change. Gson uses the same number handling for int and Integer, and for long and Long, so a value that fits today fits tomorrow and a malformed one still fails to parse. The long identifiers keep their wider range. The difference that can show is in the other direction: by default Gson omits null fields when writing, so a record turned back into JSON would lose a key it never had, where today it would gain a 0 or a false. The header speaks only of decoding, so this probably never happens in practice, but it is worth checking whether any screen passes these records along as JSON. Even then, reading the result back gives the same getter results.

Several comments have to follow. The header says the class exposes getters only, which stops being true. The notes on createdBy and on the flag explain the default by the primitive type, so they must now speak of null and of the getters. The route comment can name the methods that answer its own doubt, and the note on the three long identifiers should name the boxed type.

A test should decode small JSON strings and check getters and presence together. An empty object should give 0 from every id getter, false from isAuthorizedPerson() and false from every presence method. A record with all ids at 0 and the flag at false should give the same getter results but true from every presence method. A third with explicit nulls should behave like the empty one. A last one with ordinary values, including an enrollment id such as 3000000000 that exceeds int, should return them unchanged. Since the presence methods look so alike, it is also worth decoding records that carry a single key each, so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport request record decoded by Gson, covering route, pick-up and drop points,
  * address and authorized-person details, together with the request, ticket and enrollment
- * identifiers. It exposes getters only.
+ * identifiers. It exposes getters and, for each numeric id and the authorized-person flag, a
+ * method telling whether the record carried a value for it.
  */
 package com.dalbenia.kbschool.model;
 
@@ -10,12 +11,12 @@
 
 public class TransportConcernModel {
     /**
-     * CreatedBy is read as a long, and like the other long and int fields it becomes 0 when its
-     * key is missing.
+     * CreatedBy is held boxed, and like the other Long and Integer fields it is null when its key
+     * is missing or carries null. The getters read such a field as 0.
      */
     @SerializedName("CreatedBy")
     @Expose
-    private long createdBy;
+    private Long createdBy;
 
     @SerializedName("CreatedDate")
     @Expose
@@ -33,12 +34,13 @@
     private String distance;
 
     /**
-     * Primitive boolean, so an absent "IsAuthorizedPerson" key reads as false; its getter uses the
-     * bean is-prefix and is named isAuthorizedPerson().
+     * Boxed, so an absent "IsAuthorizedPerson" key leaves it null; its getter uses the bean
+     * is-prefix, is named isAuthorizedPerson() and reads null as false. An absent flag and a sent
+     * false are told apart by hasAuthorizedPersonFlag().
      */
     @SerializedName("IsAuthorizedPerson")
     @Expose
-    private boolean isAuthorizedPerson;
+    private Boolean isAuthorizedPerson;
 
     @SerializedName("NearestLandMark")
     @Expose
@@ -58,15 +60,16 @@
 
     /**
      * Each route, pick-up and drop id comes from a separate key from its display name, so the two
-     * can be read independently; an id of 0 may mean the key was missing.
+     * can be read independently. A getter result of 0 may mean the key was missing; hasRouteId(),
+     * hasPickUpId() and hasDropId() tell whether it was.
      */
     @SerializedName("RouteID")
     @Expose
-    private int routeId;
+    private Integer routeId;
 
     @SerializedName("PickUpID")
     @Expose
-    private int pickUpId;
+    private Integer pickUpId;
 
     @SerializedName("PickUpPoint")
     @Expose
@@ -74,7 +77,7 @@
 
     @SerializedName("DropID")
     @Expose
-    private int dropId;
+    private Integer dropId;
 
     @SerializedName("DropPoint")
     @Expose
@@ -85,20 +88,20 @@
     private String attendantPickUp;
 
     /**
-     * These three identifiers use long, which holds values beyond the int range that routeId,
+     * These three identifiers use Long, which holds values beyond the int range that routeId,
      * pickUpId and dropId are limited to.
      */
     @SerializedName("ServiceRequestTransportRequestID")
     @Expose
-    private long serviceRequestTransportRequestId;
+    private Long serviceRequestTransportRequestId;
 
     @SerializedName("ServiceRequestTicketID")
     @Expose
-    private long serviceRequestTicketId;
+    private Long serviceRequestTicketId;
 
     @SerializedName("StudentEnrollmentID")
     @Expose
-    private long studentEnrollmentId;
+    private Long studentEnrollmentId;
 
     public String getAddress() {
         return address;
@@ -117,7 +120,14 @@
     }
 
     public long getCreatedBy() {
-        return createdBy;
+        return createdBy == null ? 0L : createdBy;
+    }
+
+    /**
+     * Tells whether the record carried a creator id. When false, getCreatedBy() returns 0.
+     */
+    public boolean hasCreatedBy() {
+        return createdBy != null;
     }
 
     public String getCreatedDate() {
@@ -129,7 +139,15 @@
     }
 
     public int getDropId() {
-        return dropId;
+        return dropId == null ? 0 : dropId;
+    }
+
+    /**
+     * Tells whether the record carried a drop id. A sent 0 counts as carried; when this is false,
+     * getDropId() returns 0 as well.
+     */
+    public boolean hasDropId() {
+        return dropId != null;
     }
 
     public String getDropPoint() {
@@ -137,7 +155,15 @@
     }
 
     public boolean isAuthorizedPerson() {
-        return isAuthorizedPerson;
+        return isAuthorizedPerson == null ? false : isAuthorizedPerson;
+    }
+
+    /**
+     * Tells whether the record answered the authorized-person question at all, be it with true or
+     * with false. When this is false, isAuthorizedPerson() returns false as well.
+     */
+    public boolean hasAuthorizedPersonFlag() {
+        return isAuthorizedPerson != null;
     }
 
     public String getNearestLandMark() {
@@ -145,7 +171,15 @@
     }
 
     public int getPickUpId() {
-        return pickUpId;
+        return pickUpId == null ? 0 : pickUpId;
+    }
+
+    /**
+     * Tells whether the record carried a pick-up id. A sent 0 counts as carried; when this is
+     * false, getPickUpId() returns 0 as well.
+     */
+    public boolean hasPickUpId() {
+        return pickUpId != null;
     }
 
     public String getPickUpPoint() {
@@ -153,7 +187,15 @@
     }
 
     public int getRouteId() {
-        return routeId;
+        return routeId == null ? 0 : routeId;
+    }
+
+    /**
+     * Tells whether the record carried a route id. A sent 0 counts as carried; when this is false,
+     * getRouteId() returns 0 as well.
+     */
+    public boolean hasRouteId() {
+        return routeId != null;
     }
 
     public String getRouteName() {
@@ -161,14 +203,38 @@
     }
 
     public long getServiceRequestTicketId() {
-        return serviceRequestTicketId;
+        return serviceRequestTicketId == null ? 0L : serviceRequestTicketId;
+    }
+
+    /**
+     * Tells whether the record carried a ticket id. When false, getServiceRequestTicketId()
+     * returns 0.
+     */
+    public boolean hasServiceRequestTicketId() {
+        return serviceRequestTicketId != null;
     }
 
     public long getServiceRequestTransportRequestId() {
-        return serviceRequestTransportRequestId;
+        return serviceRequestTransportRequestId == null ? 0L : serviceRequestTransportRequestId;
+    }
+
+    /**
+     * Tells whether the record carried its transport request id. When false,
+     * getServiceRequestTransportRequestId() returns 0.
+     */
+    public boolean hasServiceRequestTransportRequestId() {
+        return serviceRequestTransportRequestId != null;
     }
 
     public long getStudentEnrollmentId() {
-        return studentEnrollmentId;
+        return studentEnrollmentId == null ? 0L : studentEnrollmentId;
+    }
+
+    /**
+     * Tells whether the record carried an enrollment id. When false, getStudentEnrollmentId()
+     * returns 0.
+     */
+    public boolean hasStudentEnrollmentId() {
+        return studentEnrollmentId != null;
     }
 }
